The listener behind the player popup handles three different roles in one long method, and the roles are told apart only by the bare numbers 0, 1 and 2. Sizing the message window, building confirm dialogs and removing a friend are all written out inside the dispatch, and the dialog set-up and the panel lookup each appear twice. Please restructure it so that each role can be recognised by name, the dispatch reads as a short list of outcomes, and the repeated steps exist once. Callers that pass 0 must keep working, and players must notice no difference.

The class is one listener with three roles, and onComplete switches on this.mode to pick one. Case 0 handles a label chosen in the popup, case 1 removes a friend, and case 2 requests a fight. Nothing at the labels says so. I have to read each body, or go back to the comment at the top of the file, to learn which number means what.

The numbers matter most where one role starts another. The branch for helpText configures a fresh JoinApply with 2, and the branch for noticeText configures one with 1. Swapping those two digits would compile cleanly, and a player confirming a fight would lose a friend instead. The only protection today is a comment next to each branch, so naming the roles is the first thing I want.

The second problem is how much detail sits inside the dispatch. The cancelText branch looks up a panel, fills a Rect field by field, narrows it and opens PmWindow, all before the popup hides. Case 1 removes a record, resorts a list, assembles a request and sends it. These are complete jobs with their own explanations, and they bury the simple question of which label leads to which outcome.

The third problem is repetition. Both confirm branches create a JoinApply, configure it with the same popup, and call showWithListeners with 6, the new listener and null. Only the mode and the two texts differ. The lookup through Group.findChildAt with rootScreen, rootId and true is also written out twice, once for the message window and once for the friend list.

I am naming the roles CHOOSE_ACTION, REMOVE_FRIEND and REQUEST_FIGHT, with the values 0, 1 and 2. They stay plain int constants because mode is a public int and configure takes an int. TipPopup configures its handler with a literal 0, so an enum would break that call or need a second entry point. The constants can be private, since the roles other than the first are started from inside this class.

Another route is to split the class into three listeners, one per role. That would remove the switch, but it spreads a small amount of closely related code over several files and changes what the public mode field means. The roles share the same popup and one leads into another, so keeping them together and giving each larger job its own method gets the readability without that cost.

For the dialogs I want one helper, askBefore, that takes the next mode, a title and a message. The branches still look up their own texts, because one uses NameResolver with the player's name substituted and the other uses GameTextLookup. With helpText, the present code opens a dialog with texts 22106 and 22126 whose listener has mode 2. The new code passes REQUEST_FIGHT, which is 2, with the same two texts, so confirming reaches the same case. With noticeText, texts 554197 and 554211 go along with REMOVE_FRIEND, which is 1, as before.

There is one small shift in order here: the texts are now looked up before the confirming JoinApply is created, where today the instance comes first. Both happen before the dialog is shown, and I see no dependence between them, so this should have no effect on the player. The listener still receives this.tip, so the confirm step acts on the same popup as it does now.

The message window keeps its arithmetic. With a scaled width of 800 and a panel whose screenX is 300, the present lines give a width of 500. The new method starts from the same getScaledWidth value and subtracts the same screenX, so it also gives 500. With no panel the lookup returns null, the subtraction is skipped and the width is 800 in both. The existing comment speaks of the panel's width while the code subtracts screenX, so the comment that moves with the code should name the value really used. I leave the hide call in the branch, where it is easy to see that opening the window also closes the popup.

Friend removal divides naturally into a local half and a server half. The local half removes the record keyed by the user id and calls rebuildSort if a panel is open. The server half builds the request and sends it. I keep them as two calls in that order followed by hide, because the present comment gives a reason for it: an open panel drops the row without waiting for a reply. Seeing the two calls next to each other makes that ordering harder to break by accident.

For a player with user id 42, the current case removes the record under Text.valueOf(42), then sends user, friend, removeFriend with 42 under fuid and the number 577. The new methods read the same id from this.tip.anchor.userId and produce the same key, path, payload and flags. None of those strings or numbers can change, since the server presumably depends on them. The userApi local is assigned and not used afterwards; I carry it over as it is, because deciding whether that read matters is a separate question.

The shared panel lookup returns a Widget, which is how the message window already holds it. Friend removal needs a CityScene and keeps its cast at the point of use. If the child found were some other widget, the cast would fail there exactly as it does today, and a null result still passes through the cast and skips the resort. Putting the cast inside the helper would be wrong, because the message window makes no such demand at present.

I leave the body of case 2 where it is. It only wires a response handler and makes one call, so a named label is enough for it. The default case still does nothing for any other number. The comment at the top of the file describes the roles by number, so it has to use the names too, and so do the remarks beside the two confirm branches; otherwise a reader would have to translate between two vocabularies.

Tests should pin down the routes rather than the helpers. Choosing helpText and confirming should issue the fight request and no removal; choosing noticeText and confirming should remove the record before the request is sent and then hide the popup. The window width is worth checking both with a panel at screenX 300 and with none, and a handler configured with a literal 0 should still respond to labels. Much of this goes through static calls and singletons, so some of it probably has to be checked by hand in the running client.

@@ -1,9 +1,9 @@
 /*
  * Reacts to choices made in a TipPopup about another player, with the mode from configure choosing
- * the role. In mode 0 the chosen label is matched against the popup's texts in a fixed order, and
+ * the role. CHOOSE_ACTION matches the chosen label against the popup's texts in a fixed order, and
  * the first match runs its action. Two of those actions open confirm dialogs whose listeners are
- * new JoinApply instances in modes 1 and 2. Mode 1 removes the friend both locally and on the
- * server. Mode 2 requests a fight whose reply goes to ReportResponseHandler.
+ * new JoinApply instances in the other two modes. REMOVE_FRIEND removes the friend both locally
+ * and on the server. REQUEST_FIGHT requests a fight whose reply goes to ReportResponseHandler.
  */
 package app.ui.menu2;
 
@@ -30,6 +30,11 @@
 import app.home.load.PmWindow;
 
 public final class JoinApply extends Listener {
+    // The modes configure accepts. TipPopup passes a plain 0, so the values have to stay.
+    private static final int CHOOSE_ACTION = 0;
+    private static final int REMOVE_FRIEND = 1;
+    private static final int REQUEST_FIGHT = 2;
+
     public int mode;
     public TipPopup tip = (TipPopup) JoinApply.placeholder;
 
@@ -41,7 +46,7 @@
     @Override
     public final void onComplete(Actor actor) {
         switch (this.mode) {
-            case 0:
+            case CHOOSE_ACTION:
                 {
                     // In mode 0 the actor is the chosen label as Text, and only the first label it
                     // matches acts.
@@ -62,39 +67,24 @@
                         break;
                     }
                     if (text.matches(this.tip.cancelText)) {
-                        // The message window covers the screen minus the width of an open city
-                        // panel: a scaled width of 800 with a 300-wide panel gives 500.
-                        Widget findChildAt = Group.findChildAt(this.tip.game.rootScreen, this.tip.game.rootId, true);
-                        Rect rect = new Rect();
-                        rect.x = 0;
-                        rect.y = 0;
-                        rect.width = ScreenMetrics.getScaledWidth();
-                        if (findChildAt != null) {
-                            rect.width -= findChildAt.screenX;
-                        }
-                        rect.height = ScreenMetrics.getScaledHeight();
-                        PmWindow.open(null, this.tip.anchor.userId, rect);
+                        openMessageWindow();
                         this.tip.hide();
                         break;
                     }
                     // Asks for confirmation first, with the player's name in the message;
-                    // confirming runs mode 2.
+                    // confirming runs REQUEST_FIGHT.
                     if (text.matches(this.tip.helpText)) {
                         GameState gameState = GameState.getInstance();
-                        JoinApply joinApply = new JoinApply();
-                        joinApply.configure(this.tip, 2);
                         Text nameOf = NameResolver.nameOf(22106);
                         Text formatWith = NameResolver.nameOf(22126).replace(gameState.placeholder0, this.tip.anchor.userName);
-                        new GameDialog().showWithListeners(nameOf, formatWith, 6, joinApply, null);
+                        askBefore(REQUEST_FIGHT, nameOf, formatWith);
                         break;
                     }
-                    // Confirming this dialog runs mode 1, the friend removal.
+                    // Confirming this dialog runs REMOVE_FRIEND.
                     if (text.matches(this.tip.noticeText)) {
-                        JoinApply joinApply2 = new JoinApply();
-                        joinApply2.configure(this.tip, 1);
                         Text title = GameTextLookup.getText(554197);
                         Text message = GameTextLookup.getText(554211);
-                        new GameDialog().showWithListeners(title, message, 6, joinApply2, null);
+                        askBefore(REMOVE_FRIEND, title, message);
                         break;
                     }
                     if (text.matches(this.tip.shareText)) {
@@ -124,35 +114,14 @@
                     }
                     break;
                 }
-            case 1:
+            case REMOVE_FRIEND:
                 {
-                    AppState appState = AppState.getInstance();
-                    Text friendKey = Text.valueOf(this.tip.anchor.userId);
-                    // The record is removed and the list resorted before the server request, so an
-                    // open panel drops the row without waiting for a reply.
-                    appState.itemStore.records.removeByKey(friendKey);
-                    CityScene cityScene = (CityScene) Group.findChildAt(this.tip.game.rootScreen, this.tip.game.rootId, true);
-                    if (cityScene != null) {
-                        cityScene.rebuildSort();
-                    }
-                    UserApi userApi = this.tip.game.session.userApi;
-                    int friendId = this.tip.anchor.userId;
-                    GameState gameState = GameState.getInstance();
-                    // The request goes to user/friend/removeFriend, with the friend's id under
-                    // fuid.
-                    Text module = new Text("user");
-                    Text controller = new Text("friend");
-                    Text action = new Text("removeFriend");
-                    JsonObject jsonObject = new JsonObject();
-                    Text text2 = new Text();
-                    text2.value = "fuid";
-                    jsonObject.put(text2, friendId);
-                    AppState appState2 = AppState.getInstance();
-                    gameState.session.send(appState2.baseUrl, module, controller, action, 577, jsonObject, false, true, true, null);
+                    dropFriendLocally();
+                    sendFriendRemoval();
                     this.tip.hide();
                     break;
                 }
-            case 2:
+            case REQUEST_FIGHT:
                 {
                     TipPopup tipPopup = this.tip;
                     ReportResponseHandler reportResponseHandler = new ReportResponseHandler();
@@ -167,4 +136,58 @@
                 break;
         }
     }
+
+    // The open city panel, or null when there is none.
+    private Widget findOpenPanel() {
+        return Group.findChildAt(this.tip.game.rootScreen, this.tip.game.rootId, true);
+    }
+
+    // The message window's width is the screen's minus the screenX of an open city panel: a scaled
+    // width of 800 with a screenX of 300 gives 500.
+    private void openMessageWindow() {
+        Widget panel = findOpenPanel();
+        Rect rect = new Rect();
+        rect.x = 0;
+        rect.y = 0;
+        rect.width = ScreenMetrics.getScaledWidth();
+        if (panel != null) {
+            rect.width -= panel.screenX;
+        }
+        rect.height = ScreenMetrics.getScaledHeight();
+        PmWindow.open(null, this.tip.anchor.userId, rect);
+    }
+
+    // Opens a confirm dialog; confirming it runs nextMode for the same popup.
+    private void askBefore(int nextMode, Text title, Text message) {
+        JoinApply confirmed = new JoinApply();
+        confirmed.configure(this.tip, nextMode);
+        new GameDialog().showWithListeners(title, message, 6, confirmed, null);
+    }
+
+    // Runs before the server request, so an open panel drops the row without waiting for a reply.
+    private void dropFriendLocally() {
+        AppState appState = AppState.getInstance();
+        Text friendKey = Text.valueOf(this.tip.anchor.userId);
+        appState.itemStore.records.removeByKey(friendKey);
+        CityScene cityScene = (CityScene) findOpenPanel();
+        if (cityScene != null) {
+            cityScene.rebuildSort();
+        }
+    }
+
+    // The request goes to user/friend/removeFriend, with the friend's id under fuid.
+    private void sendFriendRemoval() {
+        UserApi userApi = this.tip.game.session.userApi;
+        int friendId = this.tip.anchor.userId;
+        GameState gameState = GameState.getInstance();
+        Text module = new Text("user");
+        Text controller = new Text("friend");
+        Text action = new Text("removeFriend");
+        JsonObject jsonObject = new JsonObject();
+        Text idKey = new Text();
+        idKey.value = "fuid";
+        jsonObject.put(idKey, friendId);
+        AppState appState = AppState.getInstance();
+        gameState.session.send(appState.baseUrl, module, controller, action, 577, jsonObject, false, true, true, null);
+    }
 }
